When the checkout screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, everything the user has typed into the receiver form but not yet submitted is lost. The name and address fields go back to the saved profile values or to blank, and the note to the merchant is wiped. Someone who has typed a long delivery address or note has to type it again. Unsubmitted input in all four receiver fields should survive the activity being recreated. Submit behaviour and the saved profile should stay as they are.

The four receiver inputs, `userName`, `address`, `tel` and `custom`, are plain fields that are created fresh with each activity instance. `generateItems` fills them from `mUserManager.getUserInfo()`, or from a blank `UserInfo` when nothing has been saved yet, and sets `custom` to an empty string. The only time typed values are written anywhere is inside the submit click handler, and that happens after `validate()` passes. So a recreated activity builds the form again from the last saved profile. The name, address and note typed since then disappear.

Here is an example. The user has no saved info and types the name "张三" and a detailed address, then rotates the phone. Today the new instance shows blank name and address fields, because `user.consignee` and `user.address` are still null on the blank record. The note the user left is reset to "". Once the state is kept, the new instance shows "张三", the same address and the same note.

I could write the typed values into the `UserInfo` with `mUserManager.saveUserInfo` whenever something changes. That would mean treating half-finished, unvalidated input as the saved profile, which the submit handler deliberately avoids by saving only after `validate()`. That approach also does nothing for the note, which is never part of the user record. The platform's instance state mechanism fits better. It is scoped to this screen, it leaves the profile untouched, and it is thrown away once the user leaves checkout.

I override `onSaveInstanceState` to put the four descriptions into the bundle under their own keys. I override `onRestoreInstanceState` to put them back. I use the restore callback, not `onCreate`, because it runs after `onCreate` has finished. By that time the `@AfterViews` `init` has probably already called `generateItems` and prefilled the items from the profile, so the restored values replace the prefilled ones and are not overwritten by them. Calling `setDescription` on an item that is already added should update what is shown. `onEventMainThread` already depends on that for `tel`.

The descriptions can be null. A blank `UserInfo` has a null `consignee`, `address` and `mobile`, and those go straight into `setDescription`. I read each one through a small helper that turns a null description into "". I keep the helper's local as a `CharSequence`, so it works whether `getDescription` returns a `String` or some other char sequence. When restoring, I only touch an item if its key is present in the bundle. A bundle without these keys, or one written by the superclass alone, then leaves the prefilled values as they are. A field that was null and comes back as "" still fails the `NotEmptyValidator`, so validation behaves the same.

`tel` is included. It is not editable, but its value can come from a verification that finished during this session. Restoring it keeps what the user saw on screen. Its validators and the button that opens `VerifyPhoneNumActivity_` stay as they are. If the profile update event arrives later, it still overwrites the field with the verified number, as it does now.

Nothing else needs to change. `placeOrder` and the submit handler keep reading the items directly. The intent extra `order_no` and the server call are untouched. Nothing is written to saved data. The keys are private constants that no other class depends on. I update the comment on the item fields so that it also says the state callbacks read them.

A test should type values into the name, address and note fields, recreate the activity, and check that all three fields show the typed text and not the profile values. It should also recreate the activity with a blank profile and an untouched form, and check that the fields come back empty and that submit is still refused by validation.

@@ -51,8 +51,8 @@
     UserManager mUserManager;
 
     /**
-     * The four input items are built with the activity so the event handler and placeOrder can
-     * read them after generateItems has added them.
+     * The four input items are built with the activity so the event handler, placeOrder and the
+     * instance state callbacks can read them after generateItems has added them.
      */
     EditableHorizontalListItem userName = new EditableHorizontalListItem();
 
@@ -61,6 +61,11 @@
     EditableHorizontalListItem tel = new EditableHorizontalListItem();
 
     EditableHorizontalListItem custom = new EditableHorizontalListItem();
+
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_CUSTOM = "state_custom";
 
     Dialog mLoadingDialog;
 
@@ -76,6 +81,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is rebuilt from the saved user info when the activity is recreated, so input
+        // that has not been submitted yet is kept here instead.
+        outState.putString(STATE_USER_NAME, descriptionOf(userName));
+        outState.putString(STATE_ADDRESS, descriptionOf(address));
+        outState.putString(STATE_TEL, descriptionOf(tel));
+        outState.putString(STATE_CUSTOM, descriptionOf(custom));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has built the form, so the kept input replaces the prefilled values.
+        restoreDescription(savedInstanceState, STATE_USER_NAME, userName);
+        restoreDescription(savedInstanceState, STATE_ADDRESS, address);
+        restoreDescription(savedInstanceState, STATE_TEL, tel);
+        restoreDescription(savedInstanceState, STATE_CUSTOM, custom);
     }
 
     @AfterViews
@@ -210,4 +236,15 @@
         intent.putExtra("order_no",orderNo);
         startActivity(intent);
     }
+
+    private static String descriptionOf(EditableHorizontalListItem item) {
+        CharSequence description = item.getDescription();
+        return description == null ? "" : description.toString();
+    }
+
+    private static void restoreDescription(Bundle state, String key, EditableHorizontalListItem item) {
+        if (state != null && state.containsKey(key)) {
+            item.setDescription(state.getString(key));
+        }
+    }
 }
